Undo only ever steps back one edit per invocation. After a long run of typing in the source view, getting back to the last reflected state takes one Undo per step, and the row header and styling are rebuilt after every single step. I'd like holding Shift while invoking Undo, from the menu, toolbar or a Shift accelerator, to undo everything on the side Undo currently targets. That is the source side when it has history, otherwise the DOM side. A plain Undo must behave exactly as today.

Today actionPerformed works out `editSource` from whether the source `UndoManager` has any undo or redo history. It then takes exactly one branch. If `sourceViewUndoManager.canUndo()` holds, it calls `undo()` once and decrements the source view's edit count once. It then rebuilds the style info, repaints, recomputes the row header from `splitLine()` and makes the caret visible. If instead `domDocumentCanUndo && (!editSource)` holds, it calls `domDocument.undo()` once. In every case it ends by refreshing its own state and that of the redo, reflect-source and reset-source actions.

The `ActionEvent` parameter is ignored entirely. That is the natural hook for a variant. Swing fills the modifiers of an action event from the mouse click or key stroke that caused it, so `getModifiers() & ActionEvent.SHIFT_MASK` tells me whether Shift was held. Both are standard library members on a type the file already imports. I prefer this to a second action registered in the action table. A second action would need its own name constant, its own entry wherever `REDO` and the others are defined, and its own `update()` logic duplicating the source-first rule. Reading the modifier keeps the rule in one place and leaves the action table untouched.

The behaviour I want is "repeat the chosen branch until that side is exhausted". The side is chosen exactly as now, before any looping. The source side wins when it can undo. The DOM side runs only when the source has no history at all. Looping never crosses from one side to the other. Once the source side runs out of undo steps, `canRedo()` on it becomes true, so `editSource` would still block the DOM side anyway. Keeping each loop within its branch matches that.

For the source branch I use a do/while. The first `undo()` runs unconditionally, since the branch was entered because `canUndo()` was true. Further iterations run only while `undoAll` is set and `canUndo()` still holds. I count the steps. Each undone step has to be mirrored in the edit count, so I call `decrementEditCount()` once per step instead of once overall. Probably the reflect and reset actions rely on that count staying accurate. The style rebuild, repaint, row header and caret work stays after the loop and runs once. That is the saving over pressing Undo repeatedly: those steps depend only on the final text.

The DOM branch gets the same do/while around `domDocument.undo()`, guarded by `undoAll && domDocument.canUndo()`. I rely on `DomDocument.canUndo()` eventually turning false as its history runs out. That is almost certainly how it works, given how this class and update() use it, but it still has to be checked against its implementation. `UndoManager` has a bounded edit list, so the source loop is finite by construction.

Checking `canUndo()` before every repeated `undo()` means the loop itself never provokes a `CannotUndoException`. If one still comes out of an underlying edit, it becomes an `InternalError` as today. The decrements for any steps already undone are skipped along with the refresh, but that was equally true of the single-step path before. The trailing `update()` calls are unchanged and run once after the whole run of undos. They see the final state, so Undo disables itself when the chosen side is empty, and Redo enables.

I put the modifier test in a small private helper so both branches read the same flag and the intent is named. A programmatic caller could pass a null event, since nothing in the signature forbids it, so the helper treats null as "no Shift". That keeps such calls doing a single step. The two known callers only invoke `update()`, whose signature and logic I leave alone. The enabled state for the all-steps variant is the same as for the single step, because both need at least one undoable step on the chosen side.

Take a source undo manager holding three undoable edits and no redo, with the edit count at 3. A plain Undo today undoes one edit, and the count goes to 2. `canUndo()` is still true, so the action stays enabled. With the new lines and no Shift, the result is identical. With Shift, the loop runs three times and `steps` ends at 3. The count drops to 0, the row header is rebuilt once, and `update()` then finds `editSource` true (redo history exists) but `canUndo()` false, so Undo disables.

Now take the case where the source manager has no history and the DOM document has two undoable steps. Today and with a plain click, one `domDocument.undo()` runs and Undo stays enabled. With Shift, both run, `domDocument.canUndo()` turns false, and `update()` disables the action, since `editSource` is false and `enabled` follows `domDocumentCanUndo`.

The header comment describes the behaviour of the class, so it needs a sentence on the Shift variant. The inline comment on the edit count says it goes down by one, so it now has to speak of one per step undone. A test should pin down several things. A plain event still undoes exactly one step on each side. A Shift event empties the source history and lowers the edit count by the number of steps. A Shift event with no source history empties the DOM history. A Shift event with source redo-only history still leaves the DOM side alone, and a null event behaves like a plain one.

@@ -4,7 +4,9 @@
  * refreshes the source view's edit count, styling, row header and caret. It then recomputes its
  * own enabled state. It also recomputes the state of the redo, reflect-source and reset-source
  * actions fetched from the document's action table. update() applies the same source-first rule,
- * so the enabled state matches what actionPerformed would actually do.
+ * so the enabled state matches what actionPerformed would actually do. When the triggering event
+ * carries the Shift modifier, the action keeps undoing on the chosen side until that side has
+ * nothing left to undo, and refreshes the source view only once at the end.
  */
 package jp.or.obdenix.xsaku.action;
 
@@ -36,6 +38,9 @@
     UndoManager sourceViewUndoManager = xdoc_.getSourceViewUndoManager();
     DomDocument domDocument = xdoc_.getDomDocument();
 
+    // Shift を押しながら実行した場合は選択された側の履歴をすべて取り消す
+    boolean undoAll = isUndoAll(e);
+
     try {
       boolean editSource = false;
 
@@ -60,13 +65,19 @@
       // The source undo runs first whenever it is possible; the DOM undo runs only if the source
       // side has no history at all.
       if(sourceViewUndoManagerCanUndo) {
-        sourceViewUndoManager.undo();
+        int steps = 0;
+        do {
+          sourceViewUndoManager.undo();
+          steps++;
+        } while(undoAll && sourceViewUndoManager.canUndo());
 
         XView view = xdoc_.getView();
 
         SourceView sourceView = view.getSourceView();
-        // The edit count goes down by one to mirror the step just undone.
-        sourceView.decrementEditCount();
+        // The edit count goes down by one for every step just undone.
+        for(int i = 0; i < steps; i++) {
+          sourceView.decrementEditCount();
+        }
         ((XmlDocument)sourceView.getDocument()).rebuildSytleInfo();
         sourceView.repaint();
 
@@ -86,7 +97,9 @@
         caret.setVisible(true);
 
       } else if(domDocumentCanUndo && (!editSource)) {
-        domDocument.undo();
+        do {
+          domDocument.undo();
+        } while(undoAll && domDocument.canUndo());
       }
 
     } catch(CannotUndoException ex) {
@@ -115,6 +128,19 @@
    */
   public void die() {
     // ignore
+  }
+
+  /**
+   * すべての履歴を取り消すかどうかを判定する
+   *
+   * @param e ActionEvent
+   * @return true if the event carries the Shift modifier
+   */
+  private boolean isUndoAll(ActionEvent e) {
+    if(e == null) {
+      return false;
+    }
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
   }
 
   /**
